NoSelectionEditText repeats its non-smartphone setup in each of its three constructors, and its touch handling spells out the same device and keyboard-permission condition twice, with a separate input method lookup for each outcome. Anyone adjusting either rule has to keep the copies in step by hand. State each rule once, and keep the field's behaviour on smartphones and other devices as it is today.

Each of the three constructors calls its matching super constructor and then runs the same block: if MainScreenActivity.smartphone is false, set the raw input type to TYPE_CLASS_TEXT and make the text selectable. Only the first copy carries the comment explaining why. A change to that setup made in one constructor and missed in another would give fields built in code a different behaviour from fields inflated from a layout. Both kinds matter, because the field helpers create instances with just a context, while TenantDetailsActivity looks one up by id, so that one probably comes through the attribute constructor.

The touch handler has a similar problem in its condition. The first branch hides the keyboard when the device is not a smartphone and allowSoftKeyboard is false. The else branch then tests smartphone or allowSoftKeyboard again, which is simply the negation of what has just been checked, except when the context is null. Both branches also fetch the InputMethodManager and check it for null separately, so the one real extra rule, that an input type of 0 means no keyboard, is buried in nesting.

For the constructors I move the block into one private method that each of them calls after super. Chaining them through this(context, null) would look shorter, but the one- and two-argument EditText constructors choose the platform's default style themselves, and passing a style of my own could change how the field looks. Keeping each super call as it stands avoids that. The method is private, so no subclass can override something that runs during construction.

For touches I fetch the manager once, then hide or show. With smartphone false and allowSoftKeyboard false, the present lines call hideSoftInputFromWindow, and the new ones do too. With smartphone false, allowSoftKeyboard true and input type 1, the present lines fall into the else branch, pass the repeated test and call showSoftInput with SHOW_IMPLICIT; the new ones reach the same call through the else-if. With smartphone true and input type 0, neither version calls hide or show, though the new one does look up the manager first, which is harmless. The one theoretical difference is a null context: today the hide path skips it while the show path would dereference it, and the single lookup now skips it in both. A constructed view should always have a context, so I don't expect any caller to meet this.

Tests should pin the touch outcomes across the smartphone flag, allowSoftKeyboard and a zero versus non-zero input type, checking which manager call is made, if any. They should also build the field through all three constructors with smartphone false and confirm that each ends up with selectable text and the text input class, and that with smartphone true the setup is skipped. The checkout damage dialog, which turns allowSoftKeyboard on for a field it creates in code, is a good case to try by hand on a non-smartphone device.

@@ -31,24 +31,24 @@
 
     public NoSelectionEditText(Context context) {
         super(context);
-        // Non-smartphone devices keep a text input class and selectable text, so the field can
-        // take focus while touches suppress the keyboard.
-        if (!MainScreenActivity.smartphone) {
-            setRawInputType(InputType.TYPE_CLASS_TEXT);
-            setTextIsSelectable(true);
-        }
+        configureForDevice();
     }
 
     public NoSelectionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!MainScreenActivity.smartphone) {
-            setRawInputType(InputType.TYPE_CLASS_TEXT);
-            setTextIsSelectable(true);
-        }
+        configureForDevice();
     }
 
     public NoSelectionEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        configureForDevice();
+    }
+
+    /**
+     * Non-smartphone devices keep a text input class and selectable text, so the field can
+     * take focus while touches suppress the keyboard.
+     */
+    private void configureForDevice() {
         if (!MainScreenActivity.smartphone) {
             setRawInputType(InputType.TYPE_CLASS_TEXT);
             setTextIsSelectable(true);
@@ -77,20 +77,15 @@
         super.onTouchEvent(event);
 
         Context context = getContext();
+        InputMethodManager imm = context == null ? null
+                : (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
         // Non-smartphone devices without permission have the keyboard hidden; otherwise it is
         // shown only when the input type is non-zero, as 0 means no text input.
-        if (context != null && !MainScreenActivity.smartphone && !allowSoftKeyboard) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-
+        if (imm != null) {
+            if (!MainScreenActivity.smartphone && !allowSoftKeyboard) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-        } else {
-            if ((MainScreenActivity.smartphone || allowSoftKeyboard) && getInputType() != 0) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-                }
+            } else if (getInputType() != 0) {
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
             }
         }
 
